The client only knows whether a player's haki manifestation is on or off, so anything drawn from that knowledge must appear at full force and vanish at once. Renderers need to be able to ask how strongly a given manifestation should show at this moment, easing in when it begins and out after it ends, over roughly a quarter of a second each way. Repeated updates must not restart the easing, and quick toggling must not make it jump. The existing yes/no answers have to keep switching immediately, because other code relies on them.

Today the holder stores one entry per player in `ACTIVE`, and that entry carries a `HakiType` and an imbuing flag and nothing else. `set` puts a fresh entry over whatever was there, and `clear` removes it. Nothing records when a state began, and once `clear` has run there is no trace that it ever existed. A renderer that wants to soften the start or the end of an effect has nothing to work from, so a hard pop is the only thing the data supports.

The tempting shortcut is to leave the entry in `ACTIVE` for a moment after `clear`. I reject that: `getEntry` is documented to return null when the player is not manifested, and the yes/no queries are also used by `ManifestationState`, not only by render layers. Delaying removal would make a player count as hardened after the state has ended. So the ending state goes into a second map, `FADING`, which none of the existing queries read. Letting each renderer keep its own timers would be worse, since the coating layer and the hand renderer both ask about hardening and could drift apart.

The timing fits on `Entry` itself. I give it a starting strength and a `System.nanoTime()` stamp, and derive the current value on demand: an active entry climbs from its start towards 1, a fading one falls from its start towards 0. That needs no tick hook and keeps the class free of game logic, and entries remain immutable. The full swing takes 250 ms. One consequence is that the easing follows real time, so it carries on while the game is paused; for an effect this short I accept that.

Two cases need care in `set`. The first is a repeated update. If the server resends a state that is already running, a new stamp would send the strength back to its beginning, so a matching entry passes its start values on. I still write a new entry there, because the imbuing flag may differ for a type where it carries no meaning, and `getEntry` must keep returning the latest flag. The second is re-entry during a fade-out: the new entry starts from whatever strength the fading one still has. That value must be read before the previous state is moved into `FADING`, since the move overwrites the slot.

What counts as the same state is not simply the type. `isImbuing` only looks at the flag for `BUSOSHOKU`, so hardening and imbuing are separate states there, while for any other type the flag is irrelevant. `matches` follows that rule. Switching from hardening to imbuing therefore fades one out while the other fades in, and the strength query takes the same type and flag pair that `set` does.

Take a player who starts hardening at time 0 and is cleared at 125 ms. At present the entry exists in full from 0 to 125 ms and is then gone, with no value in between. With the new code the strength is 0 at the start and 0.5 at 125 ms. After the clear, `getEntry` returns null straight away, while the hardening strength is 0.25 at 187.5 ms and reaches 0 at 250 ms. If hardening is set again at 187.5 ms, it climbs from 0.25 instead of dropping to 0 first.

I keep one fading state per player. Someone who goes from hardening to another type and then clears that within the quarter second loses the rest of the first fade. Keeping a list per player would cover it, but the remainder is so small that I do not think it earns the extra structure. Finished fades are dropped whenever a new one starts, so the map does not collect everyone ever seen, and `clearAll` empties both maps so that nothing fades across a full reset.

`set` now reads and then writes, and it touches two maps, so it is no longer a single atomic step. Updates probably arrive on the client thread, the same one that renders, which makes this harmless, but that still has to be checked in the packet handling. Even if it is wrong, the active entry is replaced by a single `put`, so the yes/no queries never see a gap during a switch; the worst result is a wrong strength for a frame.

The public two-argument `Entry` constructor stays and means a state beginning now from nothing. Tests should pin down that a cleared player reads as not manifested immediately while the strength is still above 0, that a repeated `set` does not lower the strength, that resuming mid-fade does not jump, and that `clearAll` yields 0. Since the clock is read directly, they should compare with some tolerance. The renderers still have to adopt the value before anything looks different on screen.

@@ -10,27 +10,44 @@
  * Client-side cache of which players are currently
  * manifested and in which {@link HakiType}.
  *
- * This class is intentionally plain — no Minecraft game logic, just a
- * concurrent map keyed by player UUID.
+ * This class is intentionally plain — no Minecraft game logic, just
+ * concurrent maps keyed by player UUID: the active states, and the states
+ * that have just ended and are still fading out on screen.
  */
 public final class ManifestationClientHolder {
 
     /** UUID -> active manifestation entry. */
     private static final Map<UUID, Entry> ACTIVE = new ConcurrentHashMap<>();
 
+    /** UUID -> last ended manifestation. Only {@link #getStrength} looks at these. */
+    private static final Map<UUID, Entry> FADING = new ConcurrentHashMap<>();
+
+    /** Time for a full fade between 0 and 1 (250 ms). */
+    private static final long FADE_NANOS = 250_000_000L;
+
     private ManifestationClientHolder() {}
 
     public static void set(UUID playerId, HakiType type, boolean isImbuing) {
         // A null id or type is ignored and leaves any existing entry in place.
         if (playerId == null || type == null) return;
-        // This replaces any previous entry. Entry is immutable, so the type and flag change only
-        // through a new put.
-        ACTIVE.put(playerId, new Entry(type, isImbuing));
+        long now = System.nanoTime();
+        // Entry is immutable, so every change goes through a new put.
+        Entry previous = ACTIVE.get(playerId);
+        if (previous != null && previous.matches(type, isImbuing)) {
+            // A repeat of the running state keeps its clock and does not restart the fade-in.
+            ACTIVE.put(playerId, new Entry(type, isImbuing, previous.startStrength, previous.startNanos));
+            return;
+        }
+        // Read before startFadeOut, which overwrites the fading entry.
+        float startStrength = fadingStrength(playerId, type, isImbuing, now);
+        if (previous != null) startFadeOut(playerId, previous, now);
+        ACTIVE.put(playerId, new Entry(type, isImbuing, startStrength, now));
     }
 
     public static void clear(UUID playerId) {
         if (playerId == null) return;
-        ACTIVE.remove(playerId);
+        Entry ended = ACTIVE.remove(playerId);
+        if (ended != null) startFadeOut(playerId, ended, System.nanoTime());
     }
 
     /** Full entry, or null if the player is not currently manifested. */
@@ -66,19 +83,57 @@
         return e != null && e.getType() == HakiType.BUSOSHOKU && e.isImbuing();
     }
 
-    /** Wipe all entries. */
+    /**
+     * How strongly the given state should show right now, from 0 to 1. Rises after
+     * the state is set and falls after it ends. The flag only matters for BUSOSHOKU.
+     */
+    public static float getStrength(UUID playerId, HakiType type, boolean isImbuing) {
+        if (playerId == null) return 0f;
+        long now = System.nanoTime();
+        Entry e = ACTIVE.get(playerId);
+        if (e != null && e.matches(type, isImbuing)) return e.risingStrength(now);
+        return fadingStrength(playerId, type, isImbuing, now);
+    }
+
+    private static float fadingStrength(UUID playerId, HakiType type, boolean isImbuing, long now) {
+        Entry e = FADING.get(playerId);
+        return e != null && e.matches(type, isImbuing) ? e.fallingStrength(now) : 0f;
+    }
+
+    /** Fades the ended state from the strength it had reached; drops finished fades. */
+    private static void startFadeOut(UUID playerId, Entry ended, long now) {
+        FADING.values().removeIf(e -> e.fallingStrength(now) <= 0f);
+        FADING.put(playerId, new Entry(ended.type, ended.isImbuing, ended.risingStrength(now), now));
+    }
+
+    /** Wipe all entries, including those still fading out. */
     public static void clearAll() {
         ACTIVE.clear();
+        FADING.clear();
     }
 
-    /** Small value class used internally to keep the flag alongside the type. */
+    /** Small value class used internally to keep the flag and fade start alongside the type. */
     public static final class Entry {
         private final HakiType type;
         private final boolean isImbuing;
+        private final float startStrength;
+        private final long startNanos;
         public Entry(HakiType type, boolean isImbuing) {
+            this(type, isImbuing, 0f, System.nanoTime());
+        }
+        private Entry(HakiType type, boolean isImbuing, float startStrength, long startNanos) {
             this.type = type;
             this.isImbuing = isImbuing;
+            this.startStrength = startStrength;
+            this.startNanos = startNanos;
         }
+        private boolean matches(HakiType type, boolean isImbuing) {
+            return this.type == type && (type != HakiType.BUSOSHOKU || this.isImbuing == isImbuing);
+        }
+        private float risingStrength(long now)  { return Math.min(1f, startStrength + elapsed(now)); }
+        private float fallingStrength(long now) { return Math.max(0f, startStrength - elapsed(now)); }
+        /** Time since the start, as a fraction of a full fade. */
+        private float elapsed(long now) { return (now - startNanos) / (float) FADE_NANOS; }
         public HakiType getType()  { return type; }
         /** True = imbuing; false = hardening. */
         public boolean isImbuing() { return isImbuing; }
